The splash screen makes its "update prompt or move on" decision in two places: once in init() when permissions are already granted, and again after the user answers the permission request. The two copies have drifted apart. When no update is due, the permission-answer path sends every signed-in user to the delivery-location screen and skips the saved-area check, so a user who already chose an area lands somewhere different depending on whether they were just asked for permissions. The decision should exist once, and both paths should route the same way, including the saved-area check.

After the version reply is parsed, init() does one of two things. If the runtime permissions are already held, it asks showVersionDialog() whether an update is due. If so, it picks a non-cancellable prompt when forceUpdate is 1, a cancellable one when showPopup is 1, and otherwise calls routeOnward(). Each prompt uses the _ar message variant when the saved language equals "ar" in any case. If no update is due, it calls routeOnward(). If permissions are missing, it only requests them, and onRequestPermissionsResult carries the flow on.

onRequestPermissionsResult repeats that whole nested block almost line for line: the forceUpdate branch, the showPopup branch, the language check and the fallback to routeOnward(). The language comparison is written four times across the two copies. There is also a List<Integer> built from grantResults that nothing reads. Per the method's own comment, the outcome does not depend on which permissions were granted, so the list is dead weight.

The real problem sits in the "no update due" branch of the permission path. It does not call routeOnward(). It posts its own two-second Runnable that sends an empty token to LanguageActivity with type "0" and any other token straight to SelectDeliveryLocation. routeOnward() makes one more check: a token with a non-empty saved area id goes to AllStoreActivity. So the screen a user reaches depends on whether the permission dialog happened to appear. That is an accident of the duplication, and nothing in the code calls it intended.

Here is a concrete case. The token is non-empty, the saved area id is non-empty, and the server's androidVersion equals the installed version code, so showVersionDialog() returns false. Today, if permissions were already granted, init() calls routeOnward() and the user reaches AllStoreActivity after 2000 ms. If the user was just asked, the inline Runnable sends them to SelectDeliveryLocation instead. Once the decision is shared, both paths reach AllStoreActivity. The difference is visible to callers: a call to onRequestPermissionsResult(0, ALL_PERMISSIONS, ...) on a signed-in session with a saved area and a parsed reply will now see AllStoreActivity started, not SelectDeliveryLocation. The task asks for exactly that.

A second case should not change at all. forceUpdate is 1, the saved language is "AR", and androidVersion is above the installed code. Today both paths call showAppUpdateDialog(false, message_force_ar). Afterwards both still do, through one method. With showPopup 1 and language "en", both still call showAppUpdateDialog(true, message).

My plan has three parts. One private method, decideUpdateOrRoute(), holds the "prompt or route" choice: it prompts when showVersionDialog() is true and calls routeOnward() otherwise. A second, showUpdatePrompt(), holds the forceUpdate/showPopup cascade. A small helper, isArabicSaved(), replaces the repeated language comparison. init() calls decideUpdateOrRoute() inside its permission check. onRequestPermissionsResult calls it when the request code matches. routeOnward() stays the single place that picks the next screen. The comments that described the cascade in init() move onto the new methods so they still sit next to the code they describe.

The subtle part is the null handling, because the two copies treat a null varisonUpdate differently and I do not want to change either. In init(), varisonUpdate can probably be null when the "varisonUpdate" section is missing and Gson returns null. showVersionDialog() then returns true, the cascade dereferences varisonUpdate.varisonUpdate and throws, and the handler's catch sees varisonUpdate still null, replaces it with an empty VersionUpdateRes and runs init() again, which then routes onward. That recovery depends on the throw. So decideUpdateOrRoute() and showUpdatePrompt() must not gain a null guard. If they did, init() would silently do nothing and the splash would hang.

onRequestPermissionsResult, by contrast, has an explicit guard. With varisonUpdate null, it calls showVersionDialog() (which returns true with no side effects) and then does nothing. I keep that behaviour by folding the guard into the request-code check: with a null reply the method now does nothing at all, which is the same observable result. With a non-null reply it runs the shared decision, identical to today except for the routing fix above. The new method's comment states the reliance on varisonUpdate being set, so nobody "fixes" it later with a guard that would break the retry.

I also keep the order of evaluation. In the old cascade, the saved language is read only inside a branch, after the flag has been checked. In the new one, isArabicSaved() is called inside the ternary of the chosen branch, so the flag is still read first and the language second. That matters in the null case: the exception still comes from varisonUpdate.varisonUpdate.get(0), just as before, and the preference read does not happen first.

I considered moving the null guard into decideUpdateOrRoute() and letting init()'s catch block deal with it, since that would look tidier. But that changes what happens for a missing section, as described above, so I reject it. I also considered keeping the inline Runnable in the permission path and only extracting the cascade. That would leave exactly the divergence the task is about, so that option is out too.

The entry type inside VersionUpdateRes is not named anywhere in this class, so I do not introduce a local variable for varisonUpdate.varisonUpdate.get(0). I keep the expression as it stands in each branch. That avoids guessing a type name, and the ternaries still pass a String to showAppUpdateDialog(boolean, String), as the current calls do.

With the grant-result list gone, ArrayList and List are no longer used in the class, so those two imports go as well. Nothing else refers to them. ALL_REQUEST_CODE, the public method signatures, showVersionDialog() and showAppUpdateDialog() are untouched, so the test that builds the activity through Robolectric and the one that calls onRequestPermissionsResult with request code 0 still compile.

Several comments need checking. routeOnward()'s description stays true, and I add that both the start path and the permission answer reach it, so the routing cannot drift again. The onRequestPermissionsResult doc still says the path ignores which permissions were granted. I extend it to say routing goes through routeOnward with its saved-area check, and that nothing happens before a reply is parsed. The init() comment that the flow continues in onRequestPermissionsResult stays accurate. The handler's comment about init() throwing into the catch stays accurate, because the throw now happens two calls deeper but still inside init().

A test should pin down the routing case: signed-in token, saved area set, no update due, and a permission answer with code 0. The started activity should be AllStoreActivity, the same as when permissions were already granted. A second case should keep forced-update behaviour for "ar": message_force_ar, not cancellable, no routing. A third should call onRequestPermissionsResult before any reply and confirm that no activity starts.

@@ -36,8 +36,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
@@ -128,32 +126,7 @@
         // Permissions come first; without them only the request is made, and the flow continues in
         // onRequestPermissionsResult.
         if (mRuntimePermission.hasPermission(this, AppUtills.ALL_PERMISSIONS)) {
-            if (showVersionDialog()) {
-                // forceUpdate wins over showPopup. A forced prompt cannot be cancelled and never
-                // routes onward. When the saved language is "ar" in any case, the _ar message
-                // variants are shown.
-                if (varisonUpdate.varisonUpdate.get(0).forceUpdate == 1) {
-                    if (SessionManager.getSavedLanguage(getActivity()).equalsIgnoreCase("ar")) {
-                        showAppUpdateDialog(false, varisonUpdate.varisonUpdate.get(0).message_force_ar);
-                    } else {
-                        showAppUpdateDialog(false, varisonUpdate.varisonUpdate.get(0).message_force);
-                    }
-                } else if (varisonUpdate.varisonUpdate.get(0).showPopup == 1) {
-                    if (SessionManager.getSavedLanguage(getActivity()).equalsIgnoreCase("ar")) {
-                        showAppUpdateDialog(true, varisonUpdate.varisonUpdate.get(0).message_ar);
-                    } else {
-                        showAppUpdateDialog(true, varisonUpdate.varisonUpdate.get(0).message);
-                    }
-                } else {
-                    // A newer version with neither flag set to 1 continues without any prompt.
-                    routeOnward();
-                }
-
-            } else {
-                // When no update is due, or the server sent a message instead, start continues
-                // straight on.
-                routeOnward();
-            }
+            decideUpdateOrRoute();
         } else {
             mRuntimePermission.requestPermission(SplashActivity.this, AppUtills.ALL_PERMISSIONS, ALL_REQUEST_CODE);
         }
@@ -162,7 +135,8 @@
     /**
      * Waits 2000 ms and then picks the next screen. An empty saved token goes to LanguageActivity
      * with extra type "0". A token with an empty saved area id goes to SelectDeliveryLocation. Any
-     * other case goes to AllStoreActivity. finish() removes the splash from the back stack.
+     * other case goes to AllStoreActivity. finish() removes the splash from the back stack. Both
+     * init() and the permission answer route through here, so they always pick the same screen.
      */
     private void routeOnward() {
         new Handler().postDelayed(new Runnable() {
@@ -185,6 +159,44 @@
                 finish();
             }
         }, 2000);
+    }
+
+    /**
+     * Chooses between the update prompt and routing once permissions are in place. It relies on
+     * varisonUpdate being assigned: with a null reply showVersionDialog returns true and the
+     * prompt reads the missing entry, which throws, and the reply handler's retry depends on that.
+     */
+    private void decideUpdateOrRoute() {
+        if (showVersionDialog()) {
+            showUpdatePrompt();
+        } else {
+            // When no update is due, or the server sent a message instead, start continues
+            // straight on.
+            routeOnward();
+        }
+    }
+
+    /**
+     * forceUpdate wins over showPopup. A forced prompt cannot be cancelled and never routes
+     * onward. When the saved language is "ar" in any case, the _ar message variants are shown. A
+     * newer version with neither flag set to 1 continues without any prompt.
+     */
+    private void showUpdatePrompt() {
+        if (varisonUpdate.varisonUpdate.get(0).forceUpdate == 1) {
+            showAppUpdateDialog(false, isArabicSaved()
+                    ? varisonUpdate.varisonUpdate.get(0).message_force_ar
+                    : varisonUpdate.varisonUpdate.get(0).message_force);
+        } else if (varisonUpdate.varisonUpdate.get(0).showPopup == 1) {
+            showAppUpdateDialog(true, isArabicSaved()
+                    ? varisonUpdate.varisonUpdate.get(0).message_ar
+                    : varisonUpdate.varisonUpdate.get(0).message);
+        } else {
+            routeOnward();
+        }
+    }
+
+    private boolean isArabicSaved() {
+        return SessionManager.getSavedLanguage(getActivity()).equalsIgnoreCase("ar");
     }
 
     /**
@@ -224,60 +236,16 @@
 
     /**
      * Repeats init()'s update decision after the user answers the permission request. The path
-     * taken does not depend on which permissions were granted.
+     * taken does not depend on which permissions were granted, and routing goes through
+     * routeOnward, so the saved-area check applies here too. Nothing happens while no version
+     * reply has been parsed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == ALL_REQUEST_CODE) {
-            List<Integer> result = new ArrayList<Integer>();
-
-            for (int i : grantResults) {
-                result.add(i);
-            }
-            if (showVersionDialog()) {
-                if (varisonUpdate != null) {
-
-                    if (varisonUpdate.varisonUpdate.get(0).forceUpdate == 1) {
-                        if (SessionManager.getSavedLanguage(getActivity()).equalsIgnoreCase("ar")) {
-                            showAppUpdateDialog(false, varisonUpdate.varisonUpdate.get(0).message_force_ar);
-                        } else {
-                            showAppUpdateDialog(false, varisonUpdate.varisonUpdate.get(0).message_force);
-                        }
-                    } else if (varisonUpdate.varisonUpdate.get(0).showPopup == 1) {
-                        if (SessionManager.getSavedLanguage(getActivity()).equalsIgnoreCase("ar")) {
-                            showAppUpdateDialog(true, varisonUpdate.varisonUpdate.get(0).message_ar);
-                        } else {
-                            showAppUpdateDialog(true, varisonUpdate.varisonUpdate.get(0).message);
-                        }
-                    } else {
-                        routeOnward();
-                    }
-
-                }
-
-            } else {
-                // When no update is due, a signed-in user goes to SelectDeliveryLocation here
-                // without the saved-area check that routeOnward makes. An empty token still goes
-                // to LanguageActivity with type "0".
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Intent intent;
-                        if (SessionManager.getUserToken(getActivity()).equals("")) {
-                            intent = new Intent(getActivity(), LanguageActivity.class);
-                            intent.putExtra("type", "0");
-                        } else {
-                            intent = new Intent(getActivity(), SelectDeliveryLocation.class);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
-            }
-
+        if (requestCode == ALL_REQUEST_CODE && varisonUpdate != null) {
+            decideUpdateOrRoute();
         }
     }
 
